A DAC setting describes its range, step, unit and options, but it cannot answer what those fields mean for a concrete value. Each consumer has to work out the legal span for each kind, how a level lands on its step, and what to show when no text override is given. Those answers can drift apart. The setting itself should say which displayed values it can take, bring any number to the nearest legal one, and give a readable text for a value. It should also cope with a maximum that currently differs from the declared one. Existing settings and their construction must behave as before.

`DacSetting` carries all the raw material for handling a value: `min` and `max`, `step`, `unit`, the options, and an optional `valueText`. What it lacks is the interpretation. The only derived member next to the end of the class is `writeEnabled`, which says whether a write is allowed and nothing about which value may be written. The comment on `valueText` calls it an override, yet nothing beside it says what it overrides.

The meaning of the fields depends on the kind, and that knowledge currently sits in a comment in the validation. A level runs from `min` to `max` and needs a positive `step`. A balance spans -max..max, and its `min` and `step` are deliberately unchecked. Anyone who reads `min` for a balance gets the default 0 and loses the negative half. That is an easy mistake, and the class is the right place to rule it out.

I put three functions on the class: `range`, `snap` and `describe`. The alternative the fields suggest is a stored lambda like `valueText` for each of these, or extra constructor parameters. That would push the same rules into every declaration, and settings are constructed from both Kotlin and Java, so a longer constructor would disturb the Java callers. Plain member functions leave the constructor and the data class components alone. They work in displayed values and do not touch `scale`, because its comment calls it a factor without saying in which direction it applies, and guessing there could send a wrong value to the device.

The moving maximum needs care. The volume settings use a `MaxRule` with maxima such as 60 and 120, so the declared `max` is not always the one in force. I let `range` and `snap` take a `top` that defaults to `max`, and leave it to the caller to pick which maximum applies, since that probably depends on the current state of another setting. For a level with min 0, max 120 and step 1, a value of 75 is legal by default; with a top of 60 it comes back as 60. Today the class has no answer for 75 in either case.

Step handling has one trap: the distance from `min` to `max` need not be a multiple of `step`. With min 0, max 25 and step 10, plain rounding to the grid would never offer 25. So the upper end counts as a legal value too. In `snap`, 14 gives 10, and 23 gives 25 because it lies 2 from the end and 3 from 20. A tie goes upward, so 15 gives 20. A value of 40 is first pulled to 25 and stays there, and -5 becomes 0.

A balance moves by whole units in `snap`, because its `step` is not validated and a zero there would otherwise divide by zero. I reword the comment in the validation so that it states this. A `top` below `min`, or below zero for a balance, collapses the span to a single value, which keeps the clamping from failing on an empty range. Toggles and choices use their option positions.

For text, `valueText` still wins whenever it is present, and it receives exactly the value the caller passes. Without it, a level of 12 with unit dB reads "12 dB", and the same level without a unit reads "12". A balance of 3 reads "+3 dB" and -3 reads "-3 dB". I show the sign rather than a channel name, since which side is negative is a property of the device that these lines do not settle. An option position beyond the list falls back to the bare number instead of throwing, which suits a readback with an unexpected value.

Tests should pin the span for every kind, including the negative half of a balance, along with the uneven last step, the tie, a lowered `top` and a `top` below `min`. They should also cover the override taking precedence, the missing unit and the unknown option position. It still has to be checked whether the existing overrides expect the displayed value, which is probably the case. Screens that already format values themselves keep doing so until someone moves them over.

@@ -15,6 +15,7 @@
     val options: List<String> = emptyList(),
     val shortOptions: List<String> = emptyList(),
     val min: Int = 0, val max: Int = 0,
+    /** Distance between neighbouring LEVEL values, counted from [min]; see [snap]. */
     val step: Int = 1,
     val unit: String = "",
     val group: Int = 0,
@@ -26,7 +27,10 @@
     val maxRule: MaxRule? = null,
     /** Factor between wire value and displayed value; must be at least 1 for LEVEL. */
     val scale: Int = 1,
-    /** Optional override for rendering a value as text. */
+    /**
+     * Optional override for rendering a value as text.
+     * Without it [describe] builds the text from the options or the unit.
+     */
     val valueText: ((Int) -> String)? = null,
     val reconnectsAfterWrite: Boolean = false,
     val inlineChoice: Boolean = false,
@@ -59,8 +63,8 @@
             SettingKind.CHOICE -> require(options.size in 2..8 &&
                     (shortOptions.isEmpty() || shortOptions.size == options.size))
             SettingKind.LEVEL -> require(step > 0 && min < max && scale >= 1)
-            // A balance spans -max..max, so its min and step are not checked here; only a positive
-            // max is required.
+            // A balance spans -max..max (see range) and snaps to whole units, so its min and step
+            // are not checked here; only a positive max is required.
             SettingKind.BALANCE -> require(max > 0)
         }
     }
@@ -68,4 +72,36 @@
     /** Writable when a write command exists, is not listed as read-only, and Proven allows it. */
     val writeEnabled: Boolean get() =
         writeCommand != null && writeCommand !in DacWrite.READ_ONLY && Proven.on(writeVerified)
+
+    /**
+     * Displayed values between which the setting moves: min..max for LEVEL, -max..max for BALANCE,
+     * option positions otherwise. [top] replaces [max] while a [maxRule] puts another maximum in
+     * force; picking that maximum is up to the caller. The result is never empty.
+     */
+    fun range(top: Int = max): IntRange = when (kind) {
+        SettingKind.LEVEL -> min..maxOf(min, top)
+        SettingKind.BALANCE -> maxOf(0, top).let { -it..it }
+        else -> options.indices
+    }
+
+    /**
+     * The legal displayed value nearest to [value]. A LEVEL lands on its steps or on the upper end
+     * of the range, even when that end is not a whole number of steps away; ties go up.
+     */
+    fun snap(value: Int, top: Int = max): Int {
+        val allowed = range(top)
+        val inside = value.coerceIn(allowed)
+        if (kind != SettingKind.LEVEL) return inside
+        val below = inside - (inside - min) % step
+        val above = minOf(below + step, allowed.last)
+        return if (inside - below < above - inside) below else above
+    }
+
+    /** Text for a displayed value; an unknown option position is shown as its number. */
+    fun describe(value: Int): String = valueText?.invoke(value) ?: when (kind) {
+        SettingKind.LEVEL -> "$value $unit".trimEnd()
+        // The sign is shown as it is; which side it favours depends on the device.
+        SettingKind.BALANCE -> (if (value > 0) "+$value $unit" else "$value $unit").trimEnd()
+        else -> options.getOrElse(value) { value.toString() }
+    }
 }
